When the user taps cancel on a downloading row, the download id is handed to the download handler, but the row itself does nothing. It stays on screen with its old name, thumbnail and partly filled progress bar until the whole list happens to be rebound. The screen hosting the list also has no way of learning that a cancel happened, so it cannot update its data or refresh right away. Hosts should be able to ask the row to hide itself on cancel and to be told which app id was cancelled. Rows whose host asks for neither should behave exactly as they do today.

Right now the row is driven entirely by `bind(String appId)`. It stores the id in `mAppId`, looks the app up through `APKShared`, fills in the name, category and thumbnail, and sets the progress bar from `DownloadUtils.getDownloadedProgress`. The cancel button is wired through `@Click(R.id.bt_cancel)` to `btCancelClicked`, which makes one call: `APKHandler.getInstance(mContext).cancelDownload(mAppId)`. Its javadoc says plainly that the row is not hidden there. After a tap, the view looks exactly as it did before.

That is the gap. Say a row is bound to "a1" and `getDownloadedProgress` returns 37.9. The bar is determinate with max 100 and shows 37. The user taps cancel. `cancelDownload("a1")` runs and the row keeps showing 37 of 100. It stays that way until the adapter calls `bind` again, which probably happens only when the adapter's data set changes for some other reason. The user is left tapping a button that seems to do nothing. The host fragment or activity also gets no signal it could use to drop the entry or refresh. The adapter only creates the view and calls `bind(getItem(position))`, so it has no hook into the click either.

I want two optional behaviours. One is a switch that makes the row hide itself the moment cancel is tapped. The other is a callback that tells the host the id that was just cancelled. Both default to off and null, so a row whose host never configures them does exactly what it does now: one call to `cancelDownload` and nothing more.

I considered having the row hide itself on every cancel. That changes what every existing screen sees. It also fights the adapter, which still holds the id in its data set and may rebind it at any time. Hiding unconditionally would only look right if the handler also removes the entry from whatever the adapter reads, and I have no reason to assume that. So hiding stays an opt-in flag, `setHideOnCancel(boolean)`, stored in `mHideOnCancel`.

For the notification I add a small nested interface, `OnCancelListener`, with one method that receives the view and the app id, plus a `setOnCancelListener` setter. Passing the view lets a host that shares one listener across rows work out which row fired without keeping a map. Passing the id avoids making the host read `mAppId`, which is package-private and really belongs to the row. I checked that `RelativeLayout` and `View` have no method called `setOnCancelListener`, so the name overloads nothing inherited. The generated `AppDownloadingItemView_` subclass builds the view through the same constructor, so adding fields and setters does not get in its way.

Inside `btCancelClicked` I first copy `mAppId` into a local. The handler call comes first, as today, so the cancel itself never depends on the new options. Then, if `mHideOnCancel` is set, the row calls `setVisibility(View.GONE)`, the same call `bind` already makes when the app lookup fails. Last, if a listener is set, it receives the view and the local id. I take the local copy because a listener may well call `bind` on this same view with a different id while handling the event. Reading `mAppId` after that point could then report the wrong app, and the local keeps the reported id equal to the one actually cancelled.

The order of hiding and notifying matters in one case. If the host's listener rebinds the row, `bind` sets the row back to `View.VISIBLE` whenever the app lookup succeeds. By hiding first and notifying second, the host gets the final say. A host that wants the row to reappear, for example after re-queuing, can simply rebind. I add a short comment at that `setVisibility(View.VISIBLE)` in `bind` saying it is also what undoes a hide-on-cancel. That way nobody later "fixes" it by keeping rows hidden across binds, which would break recycled views that move on to another app.

Some edge cases. If cancel is tapped before any `bind`, `mAppId` is null. Today null goes to `cancelDownload`, and that does not change; the listener would also receive null. The file comment already says `bind` must run first, and the adapter always binds before showing a row, so I leave this alone rather than add a guard that changes today's behaviour. If the app lookup failed during `bind`, the row is already GONE and cannot be tapped, so the new paths never run. If the progress was -1 or 100, the bar state makes no difference to cancel; hiding removes the whole row either way.

For the "a1" example under the new code, with `setHideOnCancel(true)` and a listener installed: tapping cancel calls `cancelDownload("a1")`, the row becomes GONE, and the listener receives the view and "a1". With neither configured, the result is the same as today: `cancelDownload("a1")` and an unchanged row at 37 of 100. If only the listener is set, the row stays visible and the host is told "a1"; it can then decide how to refresh.

Comments also need to change. The file header describes the cancel button as only handing the id to `APKHandler`, and the javadoc on `btCancelClicked` says the row is not hidden there. Both become incomplete, so I update the header to mention the optional hiding and notification. The method javadoc will say the row is hidden only when asked, and that the listener is called after the handler with the id that was cancelled. The javadoc on `mAppId` stays true as written.

Nothing outside this class has to change for the code to compile. The adapter's `bind(getItem(position))` call is untouched and behaves the same. Wiring the new options into a real screen is a separate step for whichever host wants it, probably where the adapter creates its item views.

A test should check four things. With defaults, a click leaves the visibility unchanged and makes only the handler call. With hide-on-cancel on, a click leaves the view GONE. A listener gets exactly the id from the preceding `bind`, even if it rebinds the view to another id inside its callback. And a `bind` after a hide that finds the app makes the row visible again.

@@ -1,7 +1,8 @@
 /*
  * A row in the downloads list, keyed by app id: bind looks the app up in APKShared, shows its
  * name, category and thumbnail, and sets the progress bar from DownloadUtils. The cancel button
- * hands the same id to APKHandler.cancelDownload, so bind must run first to set mAppId.
+ * hands the same id to APKHandler.cancelDownload, so bind must run first to set mAppId. Hosts can
+ * optionally have the row hide itself on cancel and be told which id was cancelled.
  */
 package vn.welnora.store.adapters.itemviews;
 
@@ -29,6 +30,13 @@
 
 @EViewGroup(R.layout.item_app_downloading)
 public class AppDownloadingItemView extends RelativeLayout {
+
+    /**
+     * Told about a cancel click after the id has been handed to APKHandler.
+     */
+    public interface OnCancelListener {
+        void onDownloadCancelled(AppDownloadingItemView view, String appId);
+    }
 
     @ViewById(R.id.divider)
     View mDivider;
@@ -60,10 +68,32 @@
      */
     String mAppId;
 
+    /**
+     * Optional; notified after each cancel click. Null means nobody is told.
+     */
+    OnCancelListener mOnCancelListener;
+
+    /**
+     * When true, the row hides itself as soon as cancel is clicked instead of waiting for the
+     * next bind. Off by default.
+     */
+    boolean mHideOnCancel;
+
     public AppDownloadingItemView(Context context) {
         super(context);
         mContext = context;
         packageManager = mContext.getPackageManager();
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * A hidden row becomes visible again on the next bind that finds the app.
+     */
+    public void setHideOnCancel(boolean hideOnCancel) {
+        mHideOnCancel = hideOnCancel;
     }
 
     public void bind(String appId) {
@@ -73,6 +103,7 @@
         if(app == null) {
             setVisibility(View.GONE);
         } else {
+            // This also undoes a hide-on-cancel when the row is bound again.
             setVisibility(View.VISIBLE);
 
             mDivider.setVisibility(View.GONE);
@@ -106,10 +137,21 @@
     }
 
     /**
-     * Cancel only passes the id to APKHandler; the row itself is not hidden here.
+     * Cancel passes the id to APKHandler first. The row is hidden only when hide-on-cancel is set,
+     * and a listener, if any, is then told the id that was cancelled.
      */
     @Click(R.id.bt_cancel)
     void btCancelClicked() {
-        APKHandler.getInstance(mContext).cancelDownload(mAppId);
+        // Keep the cancelled id in case the listener rebinds this view.
+        final String appId = mAppId;
+        APKHandler.getInstance(mContext).cancelDownload(appId);
+
+        if (mHideOnCancel) {
+            setVisibility(View.GONE);
+        }
+
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onDownloadCancelled(this, appId);
+        }
     }
 }
